Several checks in the test suite against the saved players file can pass when nothing useful was saved. The saved-count helper treats a path that is missing from the file as 0, so the check that a used diamond token leaves a count of 0 also passes if the count was never written. The join test only checks that the players file exists, and an empty file would satisfy it. The wildcard-permission check for Bob only asserts that no permission message appears, so printing nothing at all also passes. These checks should fail unless the plugin really saved or printed the expected result.

The `saved` helper loads players.yml from disk and returns `players.getInt("Players.Steve." + path)`. Its own comment says that a missing path reads as 0. For the checks that expect 25 or 2 this does not matter, because a missing path would give 0 and fail. It matters for `assertEquals(0, saved("diamond.quantity"))` in the use test. That check is meant to show that stopping the server wrote the spent count back. As it stands, it passes just as well if the quantity path is absent, so the test cannot tell "used and saved as 0" apart from "never saved".

I want `saved` to fail loudly when the path is not on disk, and to return the integer only when it is there. The check belongs in the helper rather than next to the one zero check. Every caller reads a count that should exist, so all of them gain from the same guarantee, and a later check for 0 cannot fall into the same trap. `YamlConfiguration.contains` tells a present key from an absent one, and `assertTrue` with a message names the missing key when the assertion fails.

One alternative is to compare the raw file text against something like "quantity: 0". That would tie the test to the exact YAML layout and indentation the plugin writes. Going through the configuration API keeps the test reading the file the way the plugin reads it.

I also split the loading of players.yml into a small `players()` helper. The join test needs to look into the same file, and loading it in two places would repeat the same two lines. `saved` keeps its signature and its one-argument use everywhere.

The join test deletes players.yml after the first start, sends "join Steve" to the running server, and then asserts only that the file exists again. A join that rewrote the file with no player in it would still pass. The comment above says the file must be rewritten by the join itself, so I check that `Players.Steve` is in it. I then send a second "join Bob" to the same server and check that both `Players.Steve` and `Players.Bob` are present. That pins the other half of the behaviour: each join saves the whole player map, not only the newest player. I am inferring that the plugin writes a `Players.<name>` entry on join. This follows from how the timer and quantity paths are nested under `Players.Steve` and from the test's stated intent, but it still has to be checked against a run.

The Bob line in the use test starts a server, joins Bob, grants `commandTokens.*` and runs "Bob /tokens use starter". It then asserts only that the output lacks "permission". If the command printed nothing, or the server failed to enable, that assertion would still hold. Earlier in the same test, Steve's first use without the node prints the permission message even though he has no tokens, so permission is checked before the count. Starter tokens are only earned after some waiting (the one-use test waits 5 minutes before using one), so Bob has none yet. With the wildcard accepted, the expected output is "you dont have any of these tokens!". I assign the run to the existing `said` variable, keep the "permission" check, and add a positive check for that message. The positive check shows that the wildcard was accepted and the command went on to the quantity check.

Take the use test as an example. Steve waits 30 minutes, earns one diamond, uses it, and then the server stops. If the plugin writes `quantity: 0` under `Players.Steve.diamond`, the present helper returns 0 and the new helper also returns 0, so the check holds as before. If the plugin dropped the key on save instead, the present helper still returns 0 and the test passes wrongly. The new helper fails with "Players.Steve.diamond.quantity was never saved". In the timer test nothing changes for correct behaviour. After "wait 25" the timer path holds 25, so `contains` is true and 25 comes back exactly as now.

For the join test, take the case where the join writes an empty "Players: {}". Today `exists()` is true and the test passes. Under the new lines, `players().contains("Players.Steve")` is false and the test fails, which is what the comment says it should guard against.

None of these sharpenings loosens an existing assertion. The existence check in the join test stays, the "permission" check for Bob stays, and the zero check stays with a comment saying why it now means something. I also mend the helper's comment, because "a missing path reads as 0" would no longer describe what `saved` does. The new wording explains that `getInt` alone would do that and why the presence check comes first.

@@ -43,12 +43,21 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	int saved(String path) throws Exception {
+	//loads players.yml as it stands on disk
+	YamlConfiguration players() throws Exception {
 		YamlConfiguration players = new YamlConfiguration();
 		players.load(file("players.yml"));
-		// This reads from disk rather than from the plugin, so it shows only what has been saved;
-		// a missing path reads as 0.
-		return players.getInt("Players.Steve." + path);
+		return players;
+	}
+
+	int saved(String path) throws Exception {
+		// This reads from disk rather than from the plugin, so it shows only what has been saved.
+		// getInt alone would read a missing path as 0, so the path must be present before its
+		// value counts; otherwise a check for 0 would pass on a count that was never written.
+		String key = "Players.Steve." + path;
+		YamlConfiguration players = players();
+		assertTrue(players.contains(key), key + " was never saved");
+		return players.getInt(key);
 	}
 
 	@Test
@@ -76,6 +85,12 @@
 		// rewritten by the join itself.
 		plugin.getServer().console("join Steve");
 		assertTrue(file("players.yml").exists());
+		// An empty file would also exist, so the joined player must be in it.
+		assertTrue(players().contains("Players.Steve"));
+		// A second join rewrites the file again and must keep the player saved before it.
+		plugin.getServer().console("join Bob");
+		assertTrue(players().contains("Players.Steve"));
+		assertTrue(players().contains("Players.Bob"));
 	}
 
 	@Test
@@ -115,8 +130,13 @@
 		assertTrue(said.contains("you dont have any of these tokens!"));
 		assertTrue(said.contains("[server] give Steve diamond 1\n"));
 		assertTrue(said.contains("you have used a diamond!"));
+		// saved fails on a missing path, so this shows the spent count was written back as 0.
 		assertEquals(0, saved("diamond.quantity"));
-		assertFalse(start("join Bob", "perm Bob commandTokens.*", "Bob /tokens use starter").contains("permission"));
+		// The wildcard node passes the permission check, so Bob, who has earned nothing yet, is
+		// told he has none rather than the command printing nothing at all.
+		said = start("join Bob", "perm Bob commandTokens.*", "Bob /tokens use starter");
+		assertFalse(said.contains("permission"));
+		assertTrue(said.contains("you dont have any of these tokens!"));
 	}
 
 	@Test
